The calendar helpers repeat the same small pieces of logic over and over. The hour and minute string methods each carry their own null check, field read and padding. The same-day check compares year, month and day with three copies of one expression. The millisecond arithmetic for seconds, minutes, hours and days is spelled out as literal products like 1000 * 60 * 60 in the conversion and duration methods. I want each of these patterns written once, so the unit values and field handling cannot drift apart. Every result, including null and empty-string cases and the duration bundle keys, must stay exactly as it is today.

There are three kinds of repetition in these helpers. getHourString and getMinuteString have the same shape: return "" when the calendar is null, read one Calendar field into a local, and hand it to getFormatIntString. Only the field constant differs, HOUR_OF_DAY or MINUTE. isSameDay chains three comparisons of the form cal1.get(X) == cal2.get(X) for YEAR, MONTH and DAY_OF_MONTH after the null checks. The time arithmetic uses bare numbers. phpTimeToJavaTime multiplies by 1000, javaTimeToPhpTime divides by 1000, and formatDuring writes 1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60 and 1000 in several places. Its comment has to explain that the day product fits in an int.

None of this is wrong today. The cost is that a reader has to check each literal product to be sure the hours line and the minutes line really use the same unit. A change to one field helper would also have to be copied into its twin by hand.

For the units, I plan to add four private long constants near TAG: MILLIS_PER_SECOND as 1000L, then MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before. The two conversion methods and the four formatDuring lines then use these names. The constants are private, so nothing outside the class can come to depend on them. Making them long also removes the int-range question, so I'll rewrite that comment to state the day value instead.

Switching from int literals to long constants does not change any result. In phpTimeToJavaTime, seconds is a Long that unboxes to long, and long times int already widens to long. Long times 1000L gives the same value. Division in javaTimeToPhpTime still truncates toward zero, so 1999 ms still gives 1 second, as the existing comment says. In formatDuring, mss unboxes to long, and every old product was at most 86,400,000. That fits in an int, so the old code never overflowed, and the long divisors produce identical quotients and remainders.

Here is the worked example from the comment. 90,061,000 ms divided by 86,400,000 gives 1 day. The remainder is 3,661,000, and dividing by 3,600,000 gives 1 hour. Then 90,061,000 mod 3,600,000 is 61,000, and dividing by 60,000 gives 1 minute. Finally 90,061,000 mod 60,000 is 1,000, and dividing by 1,000 gives 1 second. The old lines and the new lines give the same four values, stored under the same d, h, m and s keys. The null and negative guard above them stays as it is.

For the field strings, I'll add a private getFieldString(Calendar, int). It keeps the null check and returns getFormatIntString(calendar.get(field)). getHourString and getMinuteString become one-line delegations with their public signatures unchanged. DateTimeModel reaches them through getTimeString and relies on "" for a null calendar, and it still gets that. getTimeString keeps calling both public methods.

I considered folding getFullDateString into the same helper, but it formats two fields through a resource string rather than padding one. Forcing it into the helper would complicate both. I also leave getFormatIntString alone, since it is already the shared padding step.

For isSameDay, I'll add a private isSameField(Calendar, Calendar, int) that compares one field of two non-null calendars. The public method keeps its leading null checks, cal1 != null && cal2 != null, ahead of the three field comparisons. Short-circuit evaluation therefore still keeps a null out of the helper, and null on either side still yields false. TimePickerUtil calls this on several paths, sometimes after its own null check, and each of those still gets the same boolean.

Take two calendars on the same date at 08:00 and 23:59. Today they compare equal, because only year, month and day-of-month are read. The new helper reads the same three fields in the same order. The same holds for a null second argument, which returns false before any get call in both versions. The helper is private and not null-safe on purpose: it is only reachable behind that guard.

A test should pin down the behaviour that must not move. phpTimeToJavaTime(1500L) should give 1500000, and a null input should pass through. javaTimeToPhpTime(1999L) should give 1, and null should pass through. formatDuring(90061000L) should give d=1, h=1, m=1, s=1. formatDuring(null) and formatDuring(-1L) should both give null. getHourString and getMinuteString should give "" for null and two-digit padded values for hours like 7 or 23 and minutes like 5. getTimeString at 9:05 should give "09:05". isSameDay should hold for two different times on one date, fail across a month boundary, and be false with a null on either side.

@@ -21,6 +21,11 @@
 public class CalendarUtil {
     private static final String TAG = CalendarUtil.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
      * 返回2月2日
      *
@@ -40,29 +45,33 @@
      * @return
      */
     public static String getHourString(Calendar calendar) {
+        return getFieldString(calendar, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 返回：00、01、02...59
+     *
+     * @param calendar
+     * @return
+     */
+    public static String getMinuteString(Calendar calendar) {
+        return getFieldString(calendar, Calendar.MINUTE);
+    }
+
+    /**
+     * 取日历指定字段并补零
+     *
+     * @param calendar
+     * @param field
+     * @return
+     */
+    private static String getFieldString(Calendar calendar, int field) {
+        // A null calendar yields an empty string, matching the other string helpers.
         if (calendar == null) {
             return "";
         }
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        return getFormatIntString(hour);
-    }
-
-    /**
-     * 返回：00、01、02...59
-     *
-     * @param calendar
-     * @return
-     */
-    public static String getMinuteString(Calendar calendar) {
-        if (calendar == null) {
-            return "";
-        }
-
-        int minute = calendar.get(Calendar.MINUTE);
-
-        return getFormatIntString(minute);
+        return getFormatIntString(calendar.get(field));
     }
 
     /**
@@ -144,7 +153,19 @@
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         // Compares only year, month and day-of-month as each Calendar reports them, ignoring time
         // of day; null on either side yields false.
-        return cal1 != null && cal2 != null && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        return cal1 != null && cal2 != null && isSameField(cal1, cal2, Calendar.YEAR) && isSameField(cal1, cal2, Calendar.MONTH) && isSameField(cal1, cal2, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断两个Calendar的指定字段是否相同，两者都不能为null
+     *
+     * @param cal1
+     * @param cal2
+     * @param field
+     * @return
+     */
+    private static boolean isSameField(Calendar cal1, Calendar cal2, int field) {
+        return cal1.get(field) == cal2.get(field);
     }
 
     /**
@@ -155,7 +176,7 @@
      */
     public static Long phpTimeToJavaTime(Long seconds) {
         // Null passes through unchanged; 1500 seconds gives 1500000 ms.
-        return seconds != null ? Long.valueOf(seconds * 1000) : seconds;
+        return seconds != null ? Long.valueOf(seconds * MILLIS_PER_SECOND) : seconds;
     }
 
     /**
@@ -166,7 +187,7 @@
      */
     public static Long javaTimeToPhpTime(Long millis) {
         // Integer division truncates: 1999 ms gives 1 second.
-        return millis != null ? Long.valueOf(millis / 1000) : millis;
+        return millis != null ? Long.valueOf(millis / MILLIS_PER_SECOND) : millis;
     }
 
     /**
@@ -181,17 +202,17 @@
             return null;
         }
 
-        // 1000*60*60*24 is 86,400,000, within int range; for example 90,061,000 ms gives 1 day, 1
-        // hour, 1 minute and 1 second.
-        long days = mss / (1000 * 60 * 60 * 24);
+        // MILLIS_PER_DAY is 86,400,000; for example 90,061,000 ms gives 1 day, 1 hour, 1 minute
+        // and 1 second.
+        long days = mss / MILLIS_PER_DAY;
 
         // Each part takes the remainder left after the larger unit, so hours stay 0 to 23 and
         // minutes and seconds 0 to 59; leftover milliseconds are dropped.
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long hours = (mss % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+
+        long minutes = (mss % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        long seconds = (mss % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         Bundle result = new Bundle();
         // Callers read the parts back with the keys d, h, m and s.
